Two transactions on the same account with the same booking date and the same ATTACHINFO get exactly the same receipt number when a statement is parsed. Downstream, receipt numbers are used to tell receipts apart, so such a pair is likely to be merged or overwritten and one receipt lost. Receipt numbers should be unique within a single parsed response. The first transaction with a given number must keep exactly the number it gets today, so receipts already stored still match. Later transactions that would repeat a number should get a predictable, distinguishable variant.

The parser builds each receipt number by joining the request account number, a fixed "e", the booking date taken from DTACCT, two more fixed "e" fields and ATTACHINFO, all separated by hyphens. The only parts that vary between transactions on one account are the date and ATTACHINFO. The existing comment already admits the consequence: two transactions with the same date and ATTACHINFO on one account get the same number. Nothing in the loop detects or handles that case, so both records go into the result list carrying identical receipt numbers.

The cause is that the key is built from too few distinguishing fields. The obvious idea is to put more of the transaction into the key, such as TRNTYPE, TRNAMT or the counterparty account, since the placeholders "e" are sitting right there for oppAccNo and cdFlag. I don't want to do that. It would change the receipt number of every transaction, including the overwhelming majority that never collide. Receipts already saved under today's numbers would then stop matching on the next query and probably be fetched and stored again. The number is effectively a stored identifier, and its format for existing receipts has to stay exactly as it is.

The least disruptive approach is to leave the base number alone and only tell repeats apart. Within one response I keep a map from each base number to how many times it has been produced. The first time a base number appears it is returned unchanged. The second time it gets "-2" appended, the third "-3", and so on, in document order. A statement with no duplicates therefore produces byte-for-byte the same numbers as today.

Here is a concrete example. Suppose the account is "123" and two STMTTRN elements both have DTACCT "2024-01-01T10:00:00" and ATTACHINFO "S9". Today both records carry "123-e-20240101-e-e-S9". After the change the first still carries "123-e-20240101-e-e-S9" and the second carries "123-e-20240101-e-e-S9-2". A third identical one would get "123-e-20240101-e-e-S9-3". A lone transaction with ATTACHINFO "T1" on the same date keeps "123-e-20240101-e-e-T1".

One subtlety is that a suffixed candidate could coincide with some other base number. That would happen if a real ATTACHINFO ended in "-2", for example "S9-2". To keep the guarantee honest, the helper records every produced number in the same map. When it builds a suffixed candidate that is already present, it moves on to the next occurrence number. If a later transaction's own base number equals a candidate that was already handed out, that base is found in the map and gets suffixed itself, for example "…-S9-2-2". Every number in the response stays distinct whichever way the collision arises.

A null ATTACHINFO is worth a look. StringBuilder appends it as the text "null", so all transactions on one date without a serial share a base number today. With the change they get "-2", "-3" and so on. That is exactly the situation where the disambiguation helps most, and no null check is needed because the helper only deals with the finished string.

The limits need to be stated clearly. Uniqueness holds only within one call to parse. The map is created fresh for each response, so duplicates split across separate queries cannot be detected here. Within one response the suffixes follow the order in which the bank lists STMTTRN elements. If the bank returned identical-key transactions in a different order on a later query, the "-2" could land on the other one. Since such transactions share date and serial and probably look alike downstream, I accept that. It is still far better than two records with one number.

The map is declared as Map<String, Integer> with a HashMap sized like the existing list, which matches the ArrayList(16) style already used here. I need imports for java.util.HashMap and java.util.Map next to the existing java.util imports. No new library is involved.

I put the logic in a small static helper next to parse rather than inline in the loop. The loop is already long, and a separate method can be called directly from a test without building XML. I make it package-private and static so it adds nothing to the public surface. The parse signature stays the same, and ReceiptImpl keeps calling ReceiptParser.parse(request, responseStr) exactly as before.

The assignment to detailNo is the only place the value flows out. It goes to setReceiptNo and, briefly, to setJson, which is then overwritten by the structured JSON from MatchRule. So wrapping the toString() result in the helper covers both uses without touching anything else. setTranSerialNo still receives the raw ATTACHINFO, because that field is the bank's serial, not our key.

The comment above the receipt-number construction currently says that same-date, same-ATTACHINFO transactions get the same number. After the change that is false, so I rewrite it to describe the base number, the suffixing and the example values. The file's header comment lists what each record takes from where. I add a sentence there saying receipt numbers are unique within a response and how repeats are marked, so a reader of the class summary is not surprised by the suffixes.

Paths other than the transaction loop are not affected. The "6421" branch returns an empty list before the map exists, and the error paths throw as before with the same messages. The complete flag is set the same way. Debit and credit amounts, currency, use text, transaction date and the JSON are untouched.

A test should pin down several things. A response with all-distinct keys must yield exactly today's numbers. Two identical-key transactions must yield the base number and the base plus "-2", in document order. Three must continue with "-3". The helper alone should show that a base already ending in "-2" and a repeated shorter base do not collide, for example feeding "X", "X", "X-2" must give "X", "X-2" and "X-2-2". Finally, a fresh call to parse should start counting from scratch, since the map is local to each call.

With that, the change stays confined to receipt-number generation. It keeps every existing number stable and only alters records that today would be indistinguishable from a sibling.

@@ -5,12 +5,16 @@
  * other code throws. Each record takes its account number from the request, its counterparty,
  * amounts and date from the transaction element, and its currency from the statement-level CURDEF.
  * The stored JSON comes from MatchRule applied to the raw transaction element.
+ * Receipt numbers are unique within one parsed response: when a transaction would repeat a number
+ * already produced, it gets "-2", "-3" and so on appended, in the order the transactions appear.
  */
 package kd.ebg.receipt.banks.cib.dc.services.receipt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.receipt.business.receipt.bank.ReceiptInfo;
 import kd.ebg.receipt.business.receipt.bank.ReceiptRequest;
@@ -60,6 +64,9 @@
         Element  tranList = stmtrs.getChild("TRANLIST" );
         List localList = tranList.getChildren("STMTTRN");
         List receiptInfoList = new ArrayList(16);
+        // Remembers every receipt number produced in this response and how often each base number
+        // has occurred, so that repeated numbers can be told apart.
+        Map<String, Integer> receiptNoCounts = new HashMap<>(16);
 
         for (Iterator iterator = localList.iterator(); iterator.hasNext(); ) {
             ReceiptInfo rInfo = new ReceiptInfo();
@@ -118,16 +125,17 @@
             String cdFlag = "e";
             String serialNo = ATTACHINFO;
             StringBuilder stringBuffer = new StringBuilder();
-            // The receipt number joins fixed fields with hyphens. Account "123", date "20240101"
-            // and serial "S9" give "123-e-20240101-e-e-S9", so two transactions with the same date
-            // and ATTACHINFO on one account get the same number.
+            // The base receipt number joins fixed fields with hyphens. Account "123", date
+            // "20240101" and serial "S9" give "123-e-20240101-e-e-S9". Two transactions with the
+            // same date and ATTACHINFO on one account share that base, so the first keeps it
+            // unchanged and the second becomes "123-e-20240101-e-e-S9-2", the third "...-3".
             stringBuffer.append(accNo).append('-')
                     .append(oppAccNo).append('-')
                     .append(transDate).append('-')
                     .append("e").append('-')
                     .append(cdFlag).append('-')
                     .append(serialNo);
-            String detailNo = stringBuffer.toString();
+            String detailNo = uniqueReceiptNo(stringBuffer.toString(), receiptNoCounts);
             rInfo.setFileFlag("0");
             rInfo.setTranSerialNo(ATTACHINFO);
             rInfo.setReceiptNo(detailNo);
@@ -146,4 +154,28 @@
         return response;
 
     }
+
+    /**
+     * Returns baseNo unchanged the first time it is seen within one response. Each later
+     * occurrence of the same baseNo gets "-" and its occurrence number appended, so the second
+     * becomes baseNo + "-2", the third baseNo + "-3" and so on. A candidate that was already
+     * produced (for example because another transaction's own number ends the same way) is
+     * skipped by moving on to the next occurrence number, so every returned value is distinct.
+     */
+    static String uniqueReceiptNo(String baseNo, Map<String, Integer> counts) {
+        Integer seen = counts.get(baseNo);
+        if (seen == null) {
+            counts.put(baseNo, 1);
+            return baseNo;
+        }
+        int next = seen + 1;
+        String candidate = baseNo + "-" + next;
+        while (counts.containsKey(candidate)) {
+            next++;
+            candidate = baseNo + "-" + next;
+        }
+        counts.put(baseNo, next);
+        counts.put(candidate, 1);
+        return candidate;
+    }
 }
